When someone taps the add button on the printer list while Bluetooth is off, all they get is a toast. They have to leave the screen, find the system settings, turn Bluetooth on, come back and tap add again. Let the screen offer to turn Bluetooth on right there and, once the user agrees, carry on with choosing a paired device. If the user declines, or the device has no Bluetooth or cannot show such a prompt, the existing "Bluetooth is off" message should still appear. This must also work on Android versions where Bluetooth access needs a runtime permission.

Today addBluetoothPrinter begins with one condition that joins two quite different situations: the adapter is null, or the adapter exists but isEnabled() is false. Both show device_bluetooth_off and return. For a device without Bluetooth that is all the screen can do, but for a device whose Bluetooth is merely switched off it is a dead end that the user has to repair elsewhere. The rest of the method then never runs, so the tap is lost and has to be repeated.

The platform already has an answer to this, the BluetoothAdapter.ACTION_REQUEST_ENABLE activity, which asks the user and reports RESULT_OK once Bluetooth is on. I prefer it to calling enable() on the adapter, because switching a radio on silently is not something this screen should do, and newer platform versions restrict that call anyway. Opening the Bluetooth settings page is the other candidate, but it still leaves the user to find the way back. The prompt also fits the shape the code has already: the runtime permission is requested, the method returns, and a later callback calls addBluetoothPrinter again.

The order of the checks has to change. From API 31 the enable prompt itself needs BLUETOOTH_CONNECT, so launching it before the permission is granted would fail with a SecurityException. I therefore keep the null check first, then the permission check, and only then look at isEnabled(). The enabled check still has to come before the bonded devices are read, since an adapter that is off returns an empty set and the user would be told there is no paired device, which is misleading.

Take API 29 with Bluetooth off and two bonded devices, one of them already registered. Under the present lines the condition is true, the toast appears and nothing else happens. Under the new lines the adapter is not null, the version test skips the permission request, and the prompt starts with request code 2. If the user accepts, onActivityResult receives RESULT_OK and calls addBluetoothPrinter, which now gets past the enabled check and offers the one device that is not yet a printer. If the user declines, the result is RESULT_CANCELED and device_bluetooth_off is shown, just as it is now.

Now take API 33 with Bluetooth off and the permission not yet granted. At present the user sees only the toast. With the new order the permission prompt comes first, and after a grant the method runs again and reaches the enable prompt. That is a visible difference: someone with Bluetooth off may meet two system prompts in a row. I accept it, because both are needed before any device can be listed, and neither is repeated once it has been answered with yes.

Some devices may ship without an activity that handles the enable request. Starting it there throws ActivityNotFoundException, which would turn a harmless toast into a crash. I catch exactly that exception and fall back to the same message. Catching is more dependable than resolving the intent beforehand, because package visibility rules on recent versions can affect what a query returns.

The result handler compares the request code first, so any other result passes only to super. It rereads everything through addBluetoothPrinter and keeps no state of its own, so it should also hold if the activity is recreated while the prompt is open. If Bluetooth is switched off again just after being accepted, the user is simply asked once more. The comment at the top of the file gives the order of the steps and would become false, so it has to follow the new order, and the permission comment should say that the prompt depends on it too.

A test should pin down that a disabled adapter starts ACTION_REQUEST_ENABLE and shows no toast at that moment, that RESULT_OK leads to the device choice, and that RESULT_CANCELED shows device_bluetooth_off. One more case on API 31 or later should check that, without the permission, the permission is requested and the enable prompt is not started.

@@ -2,17 +2,19 @@
  * Shows this device's printers from LocalPrinters and rebuilds the list whenever DeviceManager
  * reports device info. A tap opens a dialog that edits that printer's enabled flag and
  * LocalPrinters settings, starts a test print, and for Bluetooth printers removes it. The add
- * button walks a chain of steps: Bluetooth check, runtime permission (retried from
- * onRequestPermissionsResult), a pick among bonded devices not yet registered, then a paper width
- * pick that registers the printer. DeviceManager.init runs in onCreate before the subscription,
- * and onDestroy ends that subscription.
+ * button walks a chain of steps: runtime permission (retried from onRequestPermissionsResult),
+ * turning Bluetooth on if it is off (retried from onActivityResult), a pick among bonded devices
+ * not yet registered, then a paper width pick that registers the printer. DeviceManager.init runs
+ * in onCreate before the subscription, and onDestroy ends that subscription.
  */
 package com.youzan.canyin.business.device.ui;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
      * rerun addBluetoothPrinter.
      */
     private static final int REQUEST_BLUETOOTH = 1;
+
+    /** Request code for the system's turn-on prompt; onActivityResult matches it. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     /**
      * Snapshot of LocalPrinters.all() that refresh refills; the adapter and the click listener
@@ -176,15 +181,22 @@
     private void addBluetoothPrinter() {
         // Null on a device without Bluetooth.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        if (bluetooth == null || !bluetooth.isEnabled()) {
+        if (bluetooth == null) {
             ToastUtil.showToastWithResId(this, R.string.device_bluetooth_off);
             return;
         }
-        // From API 31, BLUETOOTH_CONNECT is a runtime permission needed to read bonded devices and
-        // their names; after a grant, onRequestPermissionsResult calls this method again.
+        // From API 31, BLUETOOTH_CONNECT is a runtime permission needed to ask for Bluetooth to be
+        // turned on and to read bonded devices and their names, so it comes before both; after a
+        // grant, onRequestPermissionsResult calls this method again.
         if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
+            return;
+        }
+        // While Bluetooth is off the bonded devices read as empty; once it is on,
+        // onActivityResult calls this method again.
+        if (!bluetooth.isEnabled()) {
+            requestEnableBluetooth();
             return;
         }
         final List<BluetoothDevice> paired = new ArrayList<>();
@@ -243,6 +255,30 @@
         }
     }
 
+    /** Shows the system's prompt to turn Bluetooth on; onActivityResult takes the answer. */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such prompt, so the user can only be told.
+            ToastUtil.showToastWithResId(this, R.string.device_bluetooth_off);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // RESULT_OK means Bluetooth is on now; anything else is a refusal or a failure.
+        if (resultCode == RESULT_OK) {
+            addBluetoothPrinter();
+        } else {
+            ToastUtil.showToastWithResId(this, R.string.device_bluetooth_off);
+        }
+    }
+
     /**
      * Reads the activity's printers list directly, so refresh must notify it after each change.
      */
